The lights property editor cannot take change listeners. Registering or removing one throws UnsupportedOperationException, so any property sheet or bean builder that registers a listener, as the PropertyEditor contract expects, fails. Listeners should instead be accepted and told when the value really changes through setValue or setAsText, with the old and new values. That lets tools refresh the displayed text and write the new value back to the bean.

Right now addPropertyChangeListener and removePropertyChangeListener both throw UnsupportedOperationException. Their messages say "not yet implemented", and the comment above them states that callers cannot register. Yet setValue and setAsText both change the stored value silently, by writing straight into the custom editor through custom.setValue. A property sheet that follows the usual PropertyEditor protocol first registers itself as a listener and then waits for events. With this editor it gets an exception instead. The gap belongs to this class: only it knows when the lights mask changes through its own entry points.

I use java.beans.PropertyChangeSupport rather than keeping my own list of listeners. It is the standard helper, it already copes with listeners being added or removed while an event is being fired, and firePropertyChange skips the event when old and new values are equal and non-null. That is exactly the "only if it really changed" rule I want. The editor itself is the event source, and the property name is null, which is the usual convention for editors: the value as a whole changed. The helper needs one new import and one field next to custom.

setValue keeps its early return for null, so passing null still leaves the value alone and fires nothing. Otherwise it reads the old value through getValue, stores the new int in custom as before, and fires with the old value and getValue() as the new one. Rather than adding a second firing site, setAsText now ends by calling setValue(new Integer(val)) instead of custom.setValue(val). The parsing and the resulting value are unchanged. "no light" still yields 0, and setValue does the same int store it did before, so text changes are reported by the same code. One thing still has to be checked: clicks inside LightsCustomEditor probably change its state without passing through this class. Those would not produce events yet. That is a matter for that component, not for this editor.

Examples: with the value at 0 and a listener registered, setValue(Integer.valueOf(5)) stores 5 and the listener gets one event with old value 0 and new value 5. Today the registration alone throws. With the value at 3, setAsText("TrafficLight.LIGHT_YELLOW|TrafficLight.LIGHT_RED") computes 3 and fires nothing, because old and new are equal. setAsText("no light") from 6 fires once, from 6 to 0. Nothing else a caller sees changes: getValue, getAsText and getJavaInitializationString return the same strings and Integers as before.

A test should register a listener and pin down the following. setValue with a new mask delivers exactly one event with the right old and new Integers. Setting the same value again delivers none. setValue(null) delivers none and keeps the value. setAsText delivers an event when the parsed mask differs. After removePropertyChangeListener, no further events arrive and neither method throws any longer.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 /**
@@ -14,14 +15,20 @@
 
   LightsCustomEditor custom = new LightsCustomEditor();
 
+  /** Listeners told when the value is changed through setValue or setAsText. */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   /**
    * Set the property value.
    */
   public void setValue(Object value) {
     // The value passed should be an Integer. If it's null, we won't overwrite the value.
     if (value==null) return;
+    Object oldValue = getValue();
     // Store the value in our custom editor
     custom.setValue(((Integer)value).intValue());
+    // Tell listeners, only if the value really changed
+    changes.firePropertyChange(null, oldValue, getValue());
   }
 
   /**
@@ -97,7 +104,7 @@
     if (text.indexOf("TrafficLight.LIGHT_RED") != -1) val += TrafficLight.LIGHT_RED; 
     if (text.indexOf("TrafficLight.LIGHT_YELLOW") != -1) val += TrafficLight.LIGHT_YELLOW; 
     if (text.indexOf("TrafficLight.LIGHT_GREEN") != -1) val += TrafficLight.LIGHT_GREEN; 
-    custom.setValue(val);
+    setValue(new Integer(val));
   }
 
 
@@ -127,17 +134,19 @@
 
 
   /**
-   * Listeners for changes to the property value are not supported.
+   * Register a listener for changes to the property value. It is told whenever setValue or
+   * setAsText changes the value.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // Callers cannot register for change notification; this always throws.
-    throw new UnsupportedOperationException("Method addPropertyChangeListener() not yet implemented.");
+    changes.addPropertyChangeListener(listener);
   }
 
 
-
+  /**
+   * Remove a listener registered with addPropertyChangeListener.
+   */
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    throw new UnsupportedOperationException("Method removePropertyChangeListener() not yet implemented.");
+    changes.removePropertyChangeListener(listener);
   }
 
 }
